Switching categories in the course shopping guide list leaves the screen in a confusing state. The bottom-sheet category picker stays open after a row is tapped. Chapters that were expanded in the previous category remain expanded at the same positions in the new one. When the current video is the first video of a chapter, the list does not scroll to it. When no video matches, the list keeps its old scroll offset.

After any refresh, exactly one chapter should be open: the first chapter holding the current video, scrolled to that video. With no match, it should be the first chapter, at the top of the list. Any choice in the picker should close it.

The list has one flow for switching categories. The user taps the header row, `showCategoryDialog` opens a `BottomSheetDialog` listing the category names, and tapping a row that differs from `selectedCategoryIndex` calls `refreshCategory`. That method gives the adapter the new chapters and calls `expandCurrentVideo`. After 200 ms, `expandCurrentVideo` looks for the chapter and child whose polyvId equals `getData().getDescription()`, expands that chapter and selects the child unless it is a chapter's first video. Several parts of this flow go wrong once the user actually switches categories.

The first problem is the dialog. `onItemClick` never dismisses it, so after choosing a category the sheet still covers the list. The user has to swipe it away to see what was loaded. Tapping the category that is already shown does nothing at all, and the sheet does not close then either. The fix is to keep the dialog reference final and call `dismiss()` at the top of the item listener for every choice. The existing rule that the current category is not reloaded stays as it is.

The second problem is stale expansion. `ExpandableListView` remembers expanded groups by position, and the adapter probably keeps no stable ids. So when the chapters are swapped, every group that was open in the old category stays open at the same index in the new one. `expandCurrentVideo` only ever calls `expandGroup` and never collapses anything. I will collapse every group except the target before expanding it, walking `adapter.getGroupCount()`. That count already reflects the new chapters, because the adapter was handed them before the delayed runnable runs. Skipping the target group avoids a needless collapse followed by an expand of the same row. Collapsing inside the delayed runnable, rather than in `refreshCategory`, keeps all expansion logic in one place and after the same null check on `mExpandableListView`.

The third problem is the search result. Both `groupPosition` and `selectedChildIndex` start at 0, so "no match" and "match on the first video of chapter 0" look the same. A match at child 0 of any chapter is never passed to `setSelectedChild`, because of the `selectedChildIndex != 0` test. In a long category the expanded chapter can then sit off screen. I will start `selectedChildIndex` at -1 as a not-found sentinel and select whenever it is zero or more.

The inner `break` also suggests the search was meant to stop at the first hit. Yet the outer loop keeps going, and a later chapter that holds the same polyvId overwrites the result; the comment even records that the last chapter wins. I will add `selectedChildIndex < 0` to the outer loop's condition so the first match ends the search. That is simpler than a labelled break. The comment changes to say the first chapter wins. I will also read `getDescription()` once before the loop instead of once per video.

When nothing matches, the old code expands the first chapter but leaves the scroll where the previous category had it. Data changes probably keep the list's scroll offset, so a switch can leave the user halfway down an unrelated position. In the no-match branch I will call `setSelectedGroup(0)`, which puts the first chapter, the one that was just expanded, at the top. The documented outcome of "first chapter expanded, no child selected" remains true.

Example, with chapters A[v1, v2] and B[v3]. With description v1, the present code ends with groupPosition 0 and selectedChildIndex 0. It expands A but never selects v1. The new code ends with 0 and 0 as a real match and calls `setSelectedChild(0, 0, true)`. With description v3, both versions give groupPosition 1 and selectedChildIndex 1's predecessor, child 0; only the new code selects it. The existing inline comment about that case stays accurate. With A[v1] and B[v1] and description v1, the present code lands on B and the new code lands on A.

Now switch from a category with A, B and C where C is open to one with A and B, and a description that matches nothing. Today both C's old index 2, if it survives the connector's trimming, and A end up expanded, and the scroll offset is the old one. With the change, only A is open and the list is at its top.

Some behaviour is deliberately left alone. The 200 ms delay, the try/catch around the runnable, the null check on the list and the group-click listener that pins a single chapter open are untouched. `refreshCategory` and the child-click path do not change either. The file header says refreshCategory "expands the chapter holding the current video"; I will sharpen it to say that only that chapter is left open and that the list scrolls to the video, so the summary matches the new behaviour.

A test should pin down several cases. The picker must be dismissed for both a new and the same category index. After switching categories, only one group should be expanded. A current video at child 0 of a non-first chapter should make that child the selection. With duplicate polyvIds the first chapter should be chosen. With no match, group 0 should be expanded and shown at the top.

@@ -3,7 +3,8 @@
  * passed in the arguments, and hands a tapped video to the hosting activity. onCreateView binds
  * the views, reads the arguments and sets up the list, while the first category is only drawn on
  * first show through refreshCategory. refreshCategory swaps the adapter's chapters and, after a
- * 200 ms delay, expands the chapter holding the current video. The fields chapters and
+ * 200 ms delay, leaves only the chapter holding the current video expanded and scrolls to that
+ * video. The fields chapters and
  * selectedCategoryIndex are shared by the click listeners and the category dialog, so positions
  * always refer to the category on screen. The host activity must implement DataSource.DataItem,
  * because getData casts it and both the current video id and playback go through it.
@@ -168,19 +169,20 @@
 
         ListView lvCategory = new ListView(getContext());
         lvCategory.setAdapter(new ArrayAdapter(getContext(), android.R.layout.select_dialog_item, lst));
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setTitle(R.string.chooseCourse);
         dialog.setContentView(lvCategory);
         dialog.show();
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the category already shown does not reload it.
+                // The sheet closes on any choice; tapping the category already shown does not
+                // reload it.
+                dialog.dismiss();
                 if (i != selectedCategoryIndex) {
                     selectedCategoryIndex = i;
                     refreshCategory();
                 }
-
             }
         });
     }
@@ -212,17 +214,18 @@
             public void run() {
                 try {
                     if (!CollectionUtil.isEmpty(chapters)) {
-                        // Both start at 0, so if no video matches, the first chapter is expanded
-                        // and no child is selected.
+                        // groupPosition stays 0 and selectedChildIndex stays -1 when no video
+                        // matches, so the first chapter is expanded and no child is selected.
+                        String currentPolyvId = getData().getDescription();
                         int groupPosition = 0;
-                        int selectedChildIndex = 0;
-                        // the last chapter containing the current video wins
-                        for (int j = 0; j < chapters.size(); j++) {
+                        int selectedChildIndex = -1;
+                        // the first chapter containing the current video wins
+                        for (int j = 0; j < chapters.size() && selectedChildIndex < 0; j++) {
                             CourseShoppingGuideBean.VideoCategory.ChaptersBean category = chapters.get(j);
                             for (int i = 0; i < category.getVideos().size(); i++) {
                                 // With chapters A[v1, v2] and B[v3] and description v3, this ends
                                 // with groupPosition 1 and selectedChildIndex 0.
-                                if (TextUtils.equals(category.getVideos().get(i).getPolyvId(), getData().getDescription())) {
+                                if (TextUtils.equals(category.getVideos().get(i).getPolyvId(), currentPolyvId)) {
                                     groupPosition = j;
                                     selectedChildIndex = i;
                                     break;
@@ -230,11 +233,21 @@
                             }
                         }
                         if (mExpandableListView != null) {
+                            // Chapters left open by the previously shown category are closed,
+                            // so only the chapter holding the current video stays expanded.
+                            for (int j = 0; j < adapter.getGroupCount(); j++) {
+                                if (j != groupPosition) {
+                                    mExpandableListView.collapseGroup(j);
+                                }
+                            }
                             mExpandableListView.expandGroup(groupPosition, true);
-                            // A match on a chapter's first video only expands the group, since
-                            // child 0 is never selected here.
-                            if (selectedChildIndex != 0)
+                            // A match scrolls to its video, a chapter's first video included;
+                            // without a match the list goes back to its first chapter.
+                            if (selectedChildIndex >= 0) {
                                 mExpandableListView.setSelectedChild(groupPosition, selectedChildIndex, true);
+                            } else {
+                                mExpandableListView.setSelectedGroup(0);
+                            }
                             // Set again on each refresh, replacing the earlier listener.
                             mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                                 @Override
